Purchase rows show their date label with a stray space before the second dash. A transaction on 7 March 2024 reads "Mar-07 -2024" instead of "Mar-07-2024", on every card and in the smart card list. The smart card and product branches of the row binding are also near-copies, and a comment warns that any formatting change has to be made twice.

The label should read month, dash, day, dash, year with no gap. Both modes should build their rows through one shared formatting path, so the two lists can no longer drift apart.

Today onBindViewHolder has two branches chosen by title. Under "smartcardlist" it gives the row the card background and reads a SmartcardHistoryResponse. Under anything else it reads a SubscriberWiseHistoryResponse.product from mResponseList. After that first step, both branches do the same four things. They set the amount as the rupee sign, a space and String.valueOf of getCustomeramount. They parse getTransactiondate with the pattern yyyy-MM-dd HH:mm:ss. They rebuild the date from three formatters, "MMM", "dd " and "yyyy", joined with dashes, and fall back to the raw text when parsing leaves parsedDate null. Finally they set the package name.

The visible defect is the "dd " pattern. It carries a trailing space, so the day part comes out as "07 ". Joined as month + "-" + day + "-" + year, this gives "Mar-07 -2024". The comment above the smart card formatters even describes the result: "month name in the default locale, dash, two-digit day, space, dash, year". Nothing else in the row reads like it was meant to have that gap. It is the kind of slip that survives because nobody lined the label up against a design. It appears in both branches because the two branches are near-copies of each other.

That copying is the structural problem. The product branch carries a comment saying it mirrors the smart card branch except for the background, and that any change to date or amount formatting must be made in both. The amount concatenation already differs in spelling: "\u20B9" + " " in one branch, "\u20B9 " in the other. The strings are equal, but the texts have started to diverge. The next formatting tweak will very likely land in only one branch. The product rows are the ones every recharge card fills through the two-argument constructor, so the product branch is the one most often seen.

So I want a single path that turns an amount, a transaction date and a package name into a filled row, with each branch reduced to picking its record and passing those three values. The background stays where it is, in the smart card branch only. That is the one real difference between the modes, and product rows should keep whatever background the layout defines, as they do now.

I can't pass the two record types to one helper, because SmartcardHistoryResponse and SubscriberWiseHistoryResponse.product have no common type that I know of. An interface or adapter wrapper for the models would reach into other files. The simplest shared shape is primitives. The helper takes the holder, the amount already turned into text, the date string and the package name. Doing String.valueOf at the call site keeps the helper independent of whatever numeric type getCustomeramount returns in each model, and it is exactly the conversion both branches perform today. I order the parameters amount, date, package name, so the getters are still called in the same order as now and the text views are still set in the same order.

The date logic becomes its own small method that returns the label string. Returning a string instead of setting the view directly keeps the parse-and-fallback rule in one place. It also makes the rule testable without a view. The fallback stays as it is: if parse throws ParseException, the stack trace is printed as before, parsedDate stays null, and the raw server text comes back unchanged.

For the formatting itself, the three separate formatters add nothing once the space is gone. A single SimpleDateFormat with the pattern "MMM-dd-yyyy" gives the same month name in the default locale, the same two-digit day and the same four-digit year, separated by the same dashes. The only difference is the missing space. I use the default-locale constructors, as the file does everywhere else, so a device in another language still gets its own month abbreviation. The parse still uses the device's default time zone for both parsing and formatting, so the calendar day shown cannot shift between the two steps.

Take a server date of "2024-03-07 14:30:00" on an English-locale device. Today both branches produce "Mar-07 -2024". With one formatter it becomes "Mar-07-2024". Now take "07/03/2024", which does not match the parse pattern. Parsing throws ParseException, the trace is printed, and the row shows "07/03/2024" both before and after. An amount of 250 shows as "₹ 250" in both modes before and after, because the helper uses the same "\u20B9 " prefix that both branches already produce.

DateFormat.parse ignores trailing text after a successful match. So a value such as "2024-03-07 14:30:00.0" still parses and gets the tidy label, as it does now. I am not changing that leniency, since some server responses may well rely on it.

A null transaction date makes format.parse throw a NullPointerException today, and it still will. I am deliberately not adding a guard. That would be a separate decision about what an empty date should look like, and the task is about the label's shape and the duplication, not about missing data.

The local itemPosition read from holder.getAdapterPosition() sits above the branches and is untouched. The branches keep indexing by position, as they do now, so the list each mode reads from and the bounds it relies on do not move. getItemCount is not part of this work, and the pairing it has with the bind for the smart card and product titles is unaffected.

The class comment says which list feeds the rows. It should now also say that both modes fill a row the same way and give the label shape, so the next reader does not go looking for per-mode formatting. The comment in the smart card branch that described the "dd " space, and the one in the product branch that demanded parallel edits, both go away with the code they describe. The helper comments take over the accurate description: the rupee prefix example, the accepted input pattern, the resulting label and the fallback.

A test should set the default locale to English and bind a product row and a smart card row. Both should have date "2024-03-07 14:30:00" and amount 250. Each should show "Mar-07-2024" and "₹ 250", only the smart card row should get the card background, and the package name should pass through. A second case should use "07/03/2024" and expect the raw text back. A third should use a value with trailing fractional seconds and expect it to parse into the tidy label, which pins the existing leniency so a later stricter parse is a conscious choice.

@@ -33,7 +33,9 @@
 
 /**
  * The mode string title selects which list feeds the rows. "smartcardlist" reads smart card
- * history. Anything else in onBindViewHolder reads the product list.
+ * history. Anything else in onBindViewHolder reads the product list. Both modes fill a row the
+ * same way, through one shared formatter: the rupee amount, a date label such as "Mar-07-2024",
+ * and the package name. Only smart card rows get the card background.
  */
 public class SubscriberReportAdapter extends RecyclerView.Adapter<SubscriberReportAdapter.MyViewHolder> {
     /**
@@ -91,64 +93,47 @@
             // the layout defines.
             holder.mMainLayout.setBackgroundResource(R.drawable.card);
             SmartcardHistoryResponse value = msmartcardlist.get(position);
-            // The amount is prefixed with the rupee sign and a space, so an amount of 250 shows as
-            // "₹ 250".
-            holder.mCustomerAmount.setText("\u20B9" + " " + String.valueOf(value.getCustomeramount()));
-            String date = value.getTransactiondate();
-            // Transaction dates are expected as yyyy-MM-dd HH:mm:ss, read in the device's default
-            // time zone and locale. Text that fails to parse leaves parsedDate null and takes the
-            // fallback branch.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date parsedDate = null;
-            try {
-                parsedDate = format.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
-            // The day pattern carries a trailing space, so the label reads: month name in the
-            // default locale, dash, two-digit day, space, dash, year.
-            SimpleDateFormat dayFormat = new SimpleDateFormat("dd ");
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-            if (parsedDate != null) {
-                String month_name = monthFormat.format(parsedDate);
-                String day_name = dayFormat.format(parsedDate);
-                String year_name = yearFormat.format(parsedDate);
-                holder.mExpirydate.setText(month_name + "-" + day_name + "-" + year_name);
-            } else {
-                // a date in another pattern is shown as the server sent it
-                holder.mExpirydate.setText(date);
-            }
-            holder.mPackagename.setText(value.getPackagename());
+            bindRow(holder, String.valueOf(value.getCustomeramount()), value.getTransactiondate(),
+                    value.getPackagename());
         } else {
-            // The product branch mirrors the smart card branch except for the background, so a
-            // change to date or amount formatting must be made in both.
+            // Product rows share the smart card formatting; only the background differs.
             SubscriberWiseHistoryResponse.product value = mResponseList.get(position);
-            holder.mCustomerAmount.setText("\u20B9 " + String.valueOf(value.getCustomeramount()));
-            String date = value.getTransactiondate();
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date parsedDate = null;
-            try {
-                parsedDate = format.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
-            SimpleDateFormat dayFormat = new SimpleDateFormat("dd ");
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-            if (parsedDate != null) {
-                String month_name = monthFormat.format(parsedDate);
-                String day_name = dayFormat.format(parsedDate);
-                String year_name = yearFormat.format(parsedDate);
-                holder.mExpirydate.setText(month_name + "-" + day_name + "-" + year_name);
-            } else {
-                // a date in another pattern is shown as the server sent it
-                holder.mExpirydate.setText(date);
-            }
-            holder.mPackagename.setText(value.getPackagename());
-
+            bindRow(holder, String.valueOf(value.getCustomeramount()), value.getTransactiondate(),
+                    value.getPackagename());
         }
 
+    }
+
+    /**
+     * Fills one row the same way for every mode: the amount after the rupee sign and a space, the
+     * transaction date as a label, and the package name.
+     */
+    private void bindRow(MyViewHolder holder, String amountText, String date, String packagename) {
+        // An amount of 250 shows as "₹ 250".
+        holder.mCustomerAmount.setText("\u20B9 " + amountText);
+        holder.mExpirydate.setText(formatTransactionDate(date));
+        holder.mPackagename.setText(packagename);
+    }
+
+    /**
+     * Turns a transaction date sent as yyyy-MM-dd HH:mm:ss, read in the device's default time zone
+     * and locale, into a label of month name, dash, two-digit day, dash, year, such as
+     * "Mar-07-2024". Text that fails to parse is returned as the server sent it.
+     */
+    private String formatTransactionDate(String date) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date parsedDate = null;
+        try {
+            parsedDate = format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (parsedDate == null) {
+            // a date in another pattern is shown as the server sent it
+            return date;
+        }
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MMM-dd-yyyy");
+        return labelFormat.format(parsedDate);
     }
 
     /**
